Opening a dynamic 3D DICOM series (several slice positions, each acquired at several time points) only works when the slices are stacked along the y axis, as in coronal acquisitions. For an axial or sagittal dynamic series, x and y stay the same while z (or x) changes. All images then fall into a single group, so the slices and time points end up interleaved in one stack instead of being offered per slice. Dynamic series should be grouped along whichever axis actually separates the slices, and coronal series should behave exactly as they do today.

ProcessList first walks the chosen range, from start to end inclusive, and reads Image Position (Patient), tag "0020,0032", of every image. It splits the value into x, y and z strings with indexOf and substring. It keeps three lists of distinct Float values, xPosition, yPosition and zPosition, and tracks the extents of each axis in xi/xa, yi/ya and zi/za. From the sizes of those lists it decides what kind of series it has. A single position on every axis is dyn2D. An axis with as many distinct values as images is a 3D volume (volSag, volCor or volAxi). Anything else falls into the final else and is treated as a dynamic 3D series.

In that final branch the images are grouped by their y coordinate, one group per distinct y value. Each group is then sorted by acquisition or trigger time in the later per-group loop, turned into a DicomImageStack, and collected in allStack. When allStack ends up with more than one entry, Dynamic3D receives the stacks and lets the user choose a MIP, a selection, the full stack or a single slice. The "Stack 2D - Slice" title shows that each group is meant to be one slice position seen over time. The English comment in that branch says "one group per 3D volume in the time series", which does not match the code. The grouping key is one slice position.

The cause of the problem is that y is hard-coded as the slice axis. Take an axial dynamic series with three slices at z = 0, 5 and 10, four time points each, and x and y the same for every image, with start = 1 and end = 12. Then xPosition and yPosition each hold one value and zPosition holds three. None of them equals end-start+1 = 12, and they are not all 1, so the code reaches the dyn3D branch. It builds one group per y value, which gives exactly one group holding all twelve images. allStack.size() is 1, so the series is handled as a simple slice: the twelve images are ordered only by their time keys, the three slices are interleaved in one stack, and Dynamic3D is never offered. A sagittal dynamic series, where only x varies, fails the same way.

The fix is to pick the slice axis from the data. The axis whose distinct positions separate the images is the one with the most distinct values. I choose that axis. On equal counts the larger extent wins, using the xDiff, yDiff and zDiff values that are already computed just before the branch. On a further tie the order is y, then z, then x. I start from y and let z, then x, replace it only when they are strictly better. That ordering matters for compatibility. A coronal dynamic series, where y has several values and x and z one each, still groups by y exactly as today. An oblique series where y ties with another axis on count and extent also keeps y. In the axial example above z wins with 3 values against 1, and the twelve images become three groups of four. Each group is sorted by time as before, and Dynamic3D receives three stacks.

I considered reusing the volume tests in the branches above, taking the first axis whose size equals the image count. In the dynamic case no axis reaches that count by definition, because that is why the final else is reached, so that rule cannot decide anything here. Counting distinct values is what tells the slice axis apart from the constant ones. The extent tie-break only matters for oblique planes, where two or three axes change together.

The present grouping loop also re-parses the position string of every image a second time with its own substring logic. It compares the y value through String.valueOf of a Float against a string built the same way. It also re-sorts the whole yPosition list inside the per-image loop, once for every image, though the list never changes between iterations. Since the grouping axis now varies, repeating the per-axis parsing there would grow awkward. I move the parsing of "0020,0032" into one private helper that returns the three coordinates as Float objects. The first loop stores each image's coordinates in a new positions list in range order, so positions.get(i-start) belongs to listImage.get(i). The grouping loop then looks the coordinate up directly in that list.

The helper keeps the exact parsing of today: the first field up to the first backslash, the second up to the next, and the rest as z, each turned into a number with new Float. A missing tag or malformed value still fails the way it does now, through the same string and number exceptions. Error handling for bad positions is a separate matter and I leave it alone.

Within the first loop nothing else changes in behaviour. The contains checks, the min/max extent tracking and the ims.addSlice call on a new y value keep their conditions. They now work on Float objects from the helper instead of repeated new Float(...) conversions. Since contains relies on Float.equals, I use the same equality when matching an image to its group. slicePositions.indexOf(pos[axis]) finds the same value that contains added, which makes the old round trip through strings unnecessary. It also treats values the same way as before: two floats that were distinct in the lists are distinct keys, including -0.0 against 0.0, which old string comparison also kept apart ("-0.0" against "0.0").

The sorted list of slice positions is now built once, before the loop that fills the groups, using the same insertion sort as before: count how many existing entries are smaller and insert there. The groups in allRes are therefore still in ascending position order along the slice axis. The "Stack 2D - Slice" index Dynamic3D hands back still means the n-th position from the lowest, now along the correct axis. Each group still starts with start placeholder entries so that its images sit from index start onwards, as the later time-sorting loop and the newOrder lookup with +start expect. listImageRes is still initialised the same way in this branch.

Because every image's coordinate comes from the same list the slice positions were drawn from, indexOf always finds a group. I still guard with j >= 0 so an unexpected miss is skipped rather than throwing. Under the old code an unmatched image was silently skipped as well, since no equals test succeeded.

I also add a debug line that states the chosen axis and the number of slice positions. The class already traces each step of opening through debug.Println, and this choice would otherwise be invisible when diagnosing a strange grouping.

Callers see no signature changes. The constructor, getImp, getDirectory, getName and getEspaceSlice behave as before. The returned ImagePlus for 2D, static 3D and coronal dynamic series is unchanged. Only axial and sagittal dynamic series now reach the Dynamic3D path instead of producing one interleaved stack. As a result uro.setDyn3D is now called for them as well, which is what already happens for coronal ones.

A test should pin the axis choice with synthetic position sets. For z varying over three values with x and y fixed and four images per position, there should be three groups of four in ascending z order. For only y varying, the grouping must be identical to today's. For x varying alone, the groups should follow x. A case where y and z have equal counts but z has the larger extent should group by z, and equal counts and equal extents should keep y. A further check should confirm that every image in range lands in exactly one group, and that each group still begins with start placeholders.

@@ -337,6 +337,8 @@
 		ArrayList xPosition = new ArrayList();
 		ArrayList yPosition = new ArrayList();
 		ArrayList zPosition = new ArrayList();
+		// Coordinates {x, y, z} of each image in range, in range order: entry i-start is image i.
+		ArrayList positions = new ArrayList();
 		boolean volSag =false;
 		boolean volCor = false;
 		boolean volAxi = false;
@@ -357,44 +359,39 @@
 				ims = new ImageStack(imp.getWidth(),imp.getHeight(),imp.getProcessor().getColorModel());
 
 			//Récupération des valeurs concernant les coordonnées séparément dans des variables distinctes
-			String valDicom=new String(dicom_imp.Prop.GetDicomValue("0020,0032"));
-			// Image Position (Patient) is "x\y\z". Each substring step removes one
-			// backslash-separated field.
-			String xPos = valDicom.substring(0,valDicom.indexOf("\\"));
-			valDicom = valDicom.substring(valDicom.indexOf("\\")+1);
-			String yPos = valDicom.substring(0, valDicom.indexOf("\\"));
-			valDicom = valDicom.substring(valDicom.indexOf("\\")+1);
-			String zPos = valDicom;
-
-
+			Float[] pos = GetPosition(dicom_imp);
+			positions.add(pos);
+			Float xPos = pos[0];
+			Float yPos = pos[1];
+			Float zPos = pos[2];
 
 			ImageProcessor ip2= imp.getProcessor().duplicate();
 
-			if (!xPosition.contains((new Float(xPos))))
-			{
-				xPosition.add(new Float(xPos));
-				if (xi < (new Float(xPos)))
-					xi=(new Float(xPos));
-				if (xa > (new Float(xPos)))
-					xa=(new Float(xPos));
-			}
-			if (!yPosition.contains(new Float(yPos)))
-			{
-				yPosition.add(new Float(yPos));
-				if (yi < (new Float(yPos)))
-					yi=(new Float(yPos));
-				if (ya>(new Float(yPos)))
-					ya=(new Float(yPos));
+			if (!xPosition.contains(xPos))
+			{
+				xPosition.add(xPos);
+				if (xi < xPos)
+					xi=xPos;
+				if (xa > xPos)
+					xa=xPos;
+			}
+			if (!yPosition.contains(yPos))
+			{
+				yPosition.add(yPos);
+				if (yi < yPos)
+					yi=yPos;
+				if (ya > yPos)
+					ya=yPos;
 
 				ims.addSlice("Stack 3D",ip2);
 			}
-			if (!zPosition.contains(new Float(zPos)))
-			{
-				zPosition.add(new Float(zPos));
-				if (zi<(new Float(zPos)))
-					zi=(new Float(zPos));
-				if (za>(new Float(zPos)))
-					za=(new Float(zPos));
+			if (!zPosition.contains(zPos))
+			{
+				zPosition.add(zPos);
+				if (zi < zPos)
+					zi=zPos;
+				if (za > zPos)
+					za=zPos;
 			}
 		}
 
@@ -467,60 +464,66 @@
 		}
 		else
 		{
-			// No axis is unique per image, so the images are grouped by y position, one group per
-			// 3D volume in the time series.
+			// No axis is unique per image, so the images are grouped by their position along the
+			// slice axis: one group per slice position, each group holding that slice over time.
 			dyn3D=true;
-			//On regroupe les coupes en fonction de leur position en y pour constituer les résolutions 3D
+			//On regroupe les coupes en fonction de leur position le long de l'axe de coupe pour constituer les résolutions 3D
+
+			// The slice axis is the one with the most distinct positions. On equal counts the
+			// larger extent wins; on a further tie y is kept first, then z, then x.
+			int axis = 1;
+			ArrayList slicePositions = yPosition;
+			float sliceDiff = yDiff;
+			if (zPosition.size()>slicePositions.size()
+					|| (zPosition.size()==slicePositions.size() && zDiff>sliceDiff))
+			{
+				axis = 2;
+				slicePositions = zPosition;
+				sliceDiff = zDiff;
+			}
+			if (xPosition.size()>slicePositions.size()
+					|| (xPosition.size()==slicePositions.size() && xDiff>sliceDiff))
+			{
+				axis = 0;
+				slicePositions = xPosition;
+				sliceDiff = xDiff;
+			}
+			debug.Println("dynamic 3D: "+slicePositions.size()+" slice positions along axis "+axis);
+
+			//On trie les positions de coupe par ordre croissant, une seule fois pour toutes les images
+			ArrayList tempPos = new ArrayList();
+			for (int k=0; k<slicePositions.size();k++)
+			{
+				int valInsertion = 0;
+				for (int l=0;l<tempPos.size();l++)
+				{
+					if ((Float)slicePositions.get(k)>((Float)tempPos.get(l)))
+						valInsertion++;
+				}
+				tempPos.add(valInsertion,(Float)slicePositions.get(k));
+			}
+			slicePositions = tempPos;
 
 			listImageRes =new LinkedList();
 			// Each group starts with start placeholders so that its images sit at index start
 			// onwards, matching the start used below.
 			listImageRes.add(null);
 
-			for (int i=0;i<yPosition.size();i++)
+			for (int i=0;i<slicePositions.size();i++)
 			{
 				allRes.add(new LinkedList());
 				for (int k=0;k<start;k++)
 					((LinkedList)allRes.get(i)).add("");
 			}
 
-
+			//On ajoute chaque image au groupe de sa position de coupe
 			for (int i=start; i<=end; i++)
 			{
-
-				dicom_imp = (DicomImage)listImage.get(i);
-				String temp = new String(dicom_imp.Prop.GetDicomValue("0020,0032"));
-				temp = temp.substring(temp.indexOf("\\")+1);
-				temp = temp.substring(0, temp.indexOf("\\"));
-				// Rounding through Float gives the same text form as the yPosition entries it is
-				// compared with at line 471.
-				temp = String.valueOf(new Float(temp));
-
-
-				//On trie les coupes en fonction de leur position en y, il faudra faire ca sur yPosition mais pour éviter d'ajouter d'autres arraylist on utilisera tempPos
-				ArrayList tempPos = new ArrayList();
-				for (int k=0; k<yPosition.size();k++)
-				{
-
-					int valInsertion = 0;
-					for (int l=0;l<tempPos.size();l++)
-					{
-						if ((Float)yPosition.get(k)>( (Float)tempPos.get(l)))
-							valInsertion++;
-					}
-					tempPos.add(valInsertion,(Float)yPosition.get(k));
-				}
-				yPosition = tempPos;
-				//On ajoute l'image à sa place
-
-				for (int j=0;j<yPosition.size(); j++)
-				{
-					String slicePosition = String.valueOf((Float)yPosition.get(j));
-					if(temp.equals(slicePosition))
-					{
-						((LinkedList)allRes.get(j)).add(listImage.get(i));
-					}
-				}
+				// Same Float values as the position lists, so equality matches as in contains.
+				Float[] pos = (Float[])positions.get(i-start);
+				int j = slicePositions.indexOf(pos[axis]);
+				if (j>=0)
+					((LinkedList)allRes.get(j)).add(listImage.get(i));
 			}
 
 		}
@@ -773,6 +776,22 @@
 		return image;
 	}
 
+	/**
+	 * Reads Image Position (Patient), "0020,0032", as {x, y, z}. The value is "x\y\z"; each
+	 * substring step removes one backslash-separated field. A missing or malformed value throws.
+	 */
+	private Float[] GetPosition(DicomImage dicom_imp)
+	{
+		String valDicom=new String(dicom_imp.Prop.GetDicomValue("0020,0032"));
+		Float[] pos = new Float[3];
+		pos[0] = new Float(valDicom.substring(0,valDicom.indexOf("\\")));
+		valDicom = valDicom.substring(valDicom.indexOf("\\")+1);
+		pos[1] = new Float(valDicom.substring(0, valDicom.indexOf("\\")));
+		valDicom = valDicom.substring(valDicom.indexOf("\\")+1);
+		pos[2] = new Float(valDicom);
+		return pos;
+	}
+
 	private String SetTitle(DicomImage imp)
 	{
 		String title="Dicom Stack";
